The coupon screen tests check less than their comments promise, so a regression in the "screen stays open" paths could pass unnoticed. After a tap on a row that should not pick anything, the test asserts "not finishing" straight away. Anything the tap posted to the main thread has not run yet, and nobody checks that no RESULT_OK was handed back. After an unknown code, the list is said to keep its two rows, but that is never asserted. The tests should verify that these screens really stay open, return no result, and keep their rows.

Both tests in this class have negative checks that prove very little. In the plain "my coupons" test, the comment says tapping a row does not close the screen. The code calls `performItemClick(0)` and then `assertFalse(activity.isFinishing())` on the very next line. The order test does the same with row 1, the Alipay-only coupon, before tapping row 0. Under Robolectric a click handler that finishes synchronously is caught this way. A handler that posts the finish, or posts a `setResult` followed by `finish`, has not run when the assertion executes, so the check passes whatever the handler eventually does.

The same gap exists for the result. The only thing checked on the negative paths is `isFinishing()`. A screen that wrongly calls `setResult(RESULT_OK, ...)` on an unusable coupon but forgets to finish would pass. The next time it closes, for any reason, the caller would get a coupon that cannot be used. For an order screen, the result code is the part the calling activity actually acts on. The positive path already asserts `RESULT_OK` and `coupon_id` 1, so the negative path should assert the opposite.

The redemption path has the third gap. The comment after typing "NOPE" says the unknown code is refused "and the list keeps its two rows". The test only waits for the not-found toast and moves on. If a failed redemption reloads the list and it comes back empty, or with an extra row, nothing notices. The later `await` for exactly 4 rows might then hang, or might pass for the wrong reason.

I want one helper that states what "the screen stayed open" means and is used everywhere the tests claim it. It first drains the main looper with `ShadowLooper.idleMainLooper()`, so posted callbacks from the tap get their chance to run. Then it asserts `isFinishing()` is false and that `shadowOf(activity).getResultCode()` is still `Activity.RESULT_CANCELED`. `ShadowLooper` is part of Robolectric, which the file already uses, so the only new import is `org.robolectric.shadows.ShadowLooper`. `idleMainLooper` is a static method that works in both looper modes, so I do not need to know which mode the project runs in.

I considered a simpler alternative: call `await` with a negated condition. That fits poorly. `await` waits until something becomes true, while here I need something to stay true, and waiting for a timeout would slow every run. Idling the looper is deterministic and finishes at once. I also considered asserting `getResultIntent()` is null. The screen is opened with a preselected coupon id, though, and it may well set a cancelled result with data when it starts. The result code is the part that matters and the safer thing to pin, so I check only that.

For the plain list, I also tap row 1. The comment speaks of tapping "a row", and covering both of the two rows costs two lines. The helper's result check fits here too: this screen is opened with -1 for both pay type and coupon id, so it has nothing to return. After the unknown code, I add an explicit `assertEquals(2, list(activity).getCount())` and a `assertStillOpen` call, because a refused code should not close the screen either. After the successful redemption I call the helper once more. Redeeming adds coupons to the list and should not end the screen or hand back a result. A screen that treats redemption as picking would otherwise slip through.

The order test keeps its structure. Row 1 is tapped and must leave the screen open with no `RESULT_OK`, now checked after the looper has drained. Then row 0 is tapped, and the existing `assertTrue(activity.isFinishing())`, `RESULT_OK` and `coupon_id` 1 assertions stay as they are. Idling between the two taps does no harm to the positive path. Row 0's handling only starts after `performItemClick(0)`, and the assertions that follow are unchanged.

Two concrete cases show the difference. Suppose tapping the Alipay coupon at row 1 with pay type 1 makes the activity post a `setResult(RESULT_OK)` plus `finish()` through a handler. Today `assertFalse(activity.isFinishing())` runs before the post and passes. With the helper, the looper runs the post first, `isFinishing()` becomes true, and the test fails as it should. Second case: after "NOPE", the activity clears and refetches the list, which comes back with 0 rows. Today the test goes on to the " brite3 " step. With the new count assertion it stops right there with "expected 2 but was 0".

There are edge cases. The helper reads `getResultCode()` from the shadow. That is `RESULT_CANCELED` until the activity calls `setResult`, so a screen that never sets a result passes, which is the intended behaviour. If the activity legitimately sets `RESULT_CANCELED` explicitly, that passes too. The helper cannot drive work running on background threads to completion. The server calls may probably run off the main thread, so a late result from such work is outside what it guards. Main-thread posts from the click handler, the likely place for a finish, are covered. Nothing here weakens an existing check: each `assertFalse(activity.isFinishing())` is kept inside the helper, now made after the looper has run.

The header comment, "only a usable coupon closes the screen and returns its id", stays accurate. I update the two inline comments that describe the negative taps so they say the screen also returns no result. I also add a short doc comment on the helper explaining why it idles first.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
@@ -48,20 +49,35 @@
         return (ListView) activity.findViewById(2131558542);
     }
 
+    /**
+     * Runs whatever a tap posted to the main thread before checking that the screen stayed open,
+     * so a finish or result set from a posted callback is not missed. A screen that stays open
+     * must also not have handed back RESULT_OK.
+     */
+    private static void assertStillOpen(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void myCouponsListAndRedeemACode() {
         // Channel 1 with empty goods and -1 for pay type and coupon id opens the plain list of the
-        // user's coupons, where tapping a row does not close the screen.
+        // user's coupons, where tapping either row neither closes the screen nor returns a result.
         CouponActivity activity = open(1, "", -1, -1);
         assertEquals(2, list(activity).getCount());
         shadowOf(list(activity)).performItemClick(0);
-        assertFalse(activity.isFinishing());
+        assertStillOpen(activity);
+        shadowOf(list(activity)).performItemClick(1);
+        assertStillOpen(activity);
 
         EditText code = (EditText) activity.findViewById(R.id.input_coupon_code_et);
         // An unknown code is refused with the not-found toast, and the list keeps its two rows.
         code.setText("NOPE");
         AppHarness.tap(activity, R.id.exchange_bt);
         await(() -> "优惠码不存在".equals(AppHarness.lastToast()));
+        assertEquals(2, list(activity).getCount());
+        assertStillOpen(activity);
         // The padded code is still accepted and adds two coupons, taking the list from 2 to 4
         // rows, as the success toast's count of two confirms.
         code.setText(" brite3 ");
@@ -70,6 +86,8 @@
         assertEquals("恭喜你兑换成功了2张优惠券，总计6元", AppHarness.lastToast());
         // A successful redemption empties the input field.
         assertEquals("", code.getText().toString());
+        // Redeeming only adds coupons; it does not pick one or close the screen.
+        assertStillOpen(activity);
     }
 
     @Test
@@ -78,9 +96,10 @@
         CouponActivity activity = open(2, "[{\"goodsId\":101,\"num\":1}]", 1, 1);
         assertEquals(2, list(activity).getCount());
         // Row 1 is the Alipay-only coupon, which cannot be used with pay type 1 (WeChat), so
-        // tapping it leaves the screen open. Row 0 then closes it with RESULT_OK and coupon_id 1.
+        // tapping it leaves the screen open without returning a result. Row 0 then closes it with
+        // RESULT_OK and coupon_id 1.
         shadowOf(list(activity)).performItemClick(1);
-        assertFalse(activity.isFinishing());
+        assertStillOpen(activity);
         shadowOf(list(activity)).performItemClick(0);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
